Handling of picked and deleted team photos fails silently or does the wrong thing. An unreadable image crashes the screen, and failed uploads quietly shrink the set. A viewer result without a usable position removes the first photo. Users should be told instead.

When the image selector returns under REQUEST_IMAGE, each path goes through BitmapFactory.decodeFile and then straight into bitmap.compress. decodeFile returns null for a file it cannot decode, such as a removed, corrupt or unsupported image. The next call then throws a NullPointerException and takes the fragment down. A ParseException from dataFile.save() is only logged. The user picked photos, and fewer may appear, with no word about why. On the delete side, the DELET_IMAGE branch reads the position with getIntExtra("position", 0). A result that lacks the extra falls back to 0. The first photo is then removed and the team is saved in the background with that list.

For the upload loop I count failures and skip a file whose bitmap is null. LogSys.e is only ever called here with a throwable, so there is nothing to pass it for a null bitmap, and I do not log that case. After the loop, a single ApplicationTipsTool.show reports how many photos were not added. One tip is better than one per file, and ApplicationTipsTool is already how this fragment speaks to the user. The team is still updated with whatever did upload, so the partial success stays as it is.

For deletion I read the position with -1 as the default. I check it against the adapter's current list, which may be null when the team had no photos. If it is out of range, I show a tip and return before touching the adapter or the team. The return is safe because this branch is the last thing in onActivityResult. The header comments of both branches have to describe the new behaviour.

Here is an example. Suppose three paths come back and the second cannot be decoded. Today the second file crashes the screen. With the change, two photos are uploaded and the counter grows by two. The tip reads "有1张照片添加失败". For a viewer result with no "position" on a team with five photos, today photo 0 is removed and the counter drops to 4. With the change nothing is removed, and the tip "删除照片失败，请重试" appears. A test should pin both cases, plus a normal delete at a valid position, which must behave as before.

@@ -525,13 +525,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each chosen file is decoded at half size, encoded as PNG (which ignores the quality
-        // value) and uploaded with a blocking save. A failed upload is logged and skipped, so
-        // fewer photos than selected may be added. The team then gets the grown list, is saved in
-        // the background, and the counter is updated.
+        // value) and uploaded with a blocking save. A file that cannot be decoded is skipped, and
+        // a failed upload is logged and skipped; a tip then tells the user how many of the
+        // selected photos were not added. The team then gets the grown list, is saved in the
+        // background, and the counter is updated.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+            int failed = 0;
             for (String image : mSelectPath) {
                 Bitmap bitmap = BitmapFactory.decodeFile(image, getBitmapOption(2));
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 img_data = os.toByteArray();
@@ -541,8 +547,12 @@
                     dataFile.save();
                     teamPhotos.add(dataFile);
                 } catch (ParseException e) {
+                    failed++;
                     LogSys.e(e, e.getLocalizedMessage());
                 }
+            }
+            if (failed > 0) {
+                ApplicationTipsTool.show("有" + failed + "张照片添加失败");
             }
             DataCenter.mainTeamMode.get(currentIndex).getTeam().setPhotos(teamPhotos);
             DataCenter.mainTeamMode.get(currentIndex).getTeam().saveInBackground();
@@ -550,10 +560,17 @@
             int photos = DataCenter.mainTeamMode.get(currentIndex).getTeam().getPhotos().size();
             teamPhoto.setRightTextString(String.valueOf(photos));
         }
-        // The viewer returns the position of the deleted photo. The adapter drops it, its list
-        // becomes the team's photos, and the team is saved in the background.
+        // The viewer returns the position of the deleted photo. A missing or out-of-range position
+        // removes nothing and shows a tip; otherwise the adapter drops it, its list becomes the
+        // team's photos, and the team is saved in the background.
         if (requestCode == DELET_IMAGE && resultCode == Activity.RESULT_OK) {
-            teamPhotosAdapter.removeItem(data.getIntExtra("position", 0));
+            int position = data.getIntExtra("position", -1);
+            List<ParseFile> current = teamPhotosAdapter.getMode();
+            if (position < 0 || current == null || position >= current.size()) {
+                ApplicationTipsTool.show("删除照片失败，请重试");
+                return;
+            }
+            teamPhotosAdapter.removeItem(position);
             DataCenter.mainTeamMode.get(currentIndex).getTeam().setPhotos(teamPhotosAdapter.getMode());
             DataCenter.mainTeamMode.get(currentIndex).getTeam().saveInBackground();
             int photos = DataCenter.mainTeamMode.get(currentIndex).getTeam().getPhotos().size();
